The storage-cleanup screen's setup is hard to follow and repeats itself. The code that refreshes the clear button and the handwriting figures writes out the button styling and the two summary texts separately for the "has handwriting" and "nothing to clear" cases. The button's click handler is re-registered on every resume. A second path-size helper shadows the one already held, and a failed size query is logged twice because it is caught, rethrown and caught again. The screen should behave and read exactly as today, with each of these concerns handled once.

Today initData does three jobs in one block. It starts the package-size query inside a try/catch. It loads the current user's handwriting papers. Then it branches on whether that list is empty. Both branches set the clear button's background, text colour and clickability, and both set the "可清除笔迹的考试有…场" count text and the size text. Only the values differ: blue round background, colour wh and clickable true in one branch; gray background, gray_6 and false in the other. The two texts differ only in the number and the size string.

That duplication is the main awkwardness. Any future change to how the button looks, for example a different disabled colour, has to be made in two places that sit twenty lines apart. The count text is a concatenation in one branch and a hard-coded literal in the other. The literal "可清除笔迹的考试有0场" is exactly what the concatenation gives for a count of 0, so one formatting routine can serve both branches.

The second awkwardness is the click listener. It is created inside the non-empty branch on every onResume. An inline comment then has to explain that setClickable(false) in the other branch keeps a stale listener from firing. The listener itself never varies: it always starts ClearWritingCacheDetailActivity. It belongs with the back-button wiring in initListener, registered once. Clickability alone decides whether it reacts.

I need to check the ordering here, because View.setOnClickListener makes a view clickable as a side effect. initListener runs from onCreate, and onResume runs after onCreate. So initData always runs after the listener is registered, and on every resume it sets clickability from the current paper list. If the very first resume finds no papers, the button ends up not clickable, just as it does today when no listener was ever set. A tap on a non-clickable button does nothing in either version.

Third, the non-empty branch declares a local PathMessageUtil. It shadows the pathMessageUtil field that onCreate already creates. The field is otherwise unused in the lines shown, so the local is pure noise. I use the field instead. The branch also calls StorageUtil.formatSize twice on the same pathSize, once for the log line and once for the text view. I format once and reuse the string for both. The log message "笔迹大小：" plus the size, under tag "push", stays the same.

Fourth, queryPkgCacheSize is declared to throw Exception. Its catch block prints the stack trace and rethrows. initData then catches the same exception and prints it a second time. Both ends only log, so the rethrow achieves nothing except the duplicate trace and a try/catch in the caller. I let queryPkgCacheSize swallow and log the failure itself and drop the throws clause. initData then calls it plainly.

The contract initData relies on is unchanged: a failed query never prevents the handwriting figures from being filled in. The only observable difference is one printed stack trace instead of two. getMethod and invoke still sit inside the same try, so every checked exception they declare is still covered by catch (Exception e).

The observer's runOnUiThread body formats the used size and the percentage inline. I move that into a small method that takes appsize and storageSize, keeping the DecimalFormat("0.00") pattern, the "占据手机…%存储空间" text and the worked example comment. The observer is then only about receiving the stats off the main thread and handing them over. That is what its doc comment already says.

The new method uses `this` for formatSize where the observer used ClearWritingCacheActivity.this. Inside the activity's own method these refer to the same object. appsize and storageSize are already captured by the anonymous Runnable today, so they are effectively final and can be passed straight through.

For the button I considered keeping the if/else and just hoisting the common statements. But the styling is a pure function of one boolean, so a single method taking "enabled" and choosing drawable and colour with conditionals is clearer. initData computes hasWriting = !Utils.isEmpty(paperMessageList) once, passes it to the button method, and branches only for the figures.

For the texts, a helper that takes a count and an already formatted size string covers both cases. The empty case passes 0 and the fixed "0M". I deliberately do not route the empty case through formatSize(0). The "0M" literal is existing output, and formatSize may well render zero differently.

A worked example. Suppose getPaperListByHandWriting returns three papers and getPathByTest returns some size S. Today the button turns blue round with wh text, becomes clickable, gets a fresh listener, shows "可清除笔迹的考试有3场", and shows formatSize(S) in both the log and the view. Afterwards the button gets the same styling through the shared method, the listener from onCreate stays in place, and the same two texts appear with one formatSize call.

For an empty or null list, both versions produce the gray background, gray_6 text, a non-clickable button, "可清除笔迹的考试有0场" and "0M". For the used-space line, 200 MB used of 64000 MB total gives 0.3125, shown as "占据手机0.31%存储空间" both before and after.

One small ordering shift: the count text is now set after getPathByTest instead of before it. If that call threw, the count would not be updated. But it is not caught today either, so the activity would fail in both versions, and nothing a user sees differs in normal runs. The file header says onCreate wires the back button; it will now wire the clear button too, so I correct that sentence. The inline comments about the try/catch in initData, the per-resume listener and the rethrow in queryPkgCacheSize would become false, so I rewrite them.

The class name and its views stay as they are, and so does the onCreate flow. The activity is still launched with a plain Intent from the settings screen, and the generated view binding still binds the same fields. The behaviour a test should pin down is the following. After a resume with an empty list, the button is not clickable and shows "0M" and the 0 count. After a resume with papers, clicking starts ClearWritingCacheDetailActivity. A resume that goes from papers to none leaves the button unresponsive. A failing size query still leaves the handwriting figures filled.

@@ -1,7 +1,7 @@
 /*
  * Shows how much storage the app takes and how much handwriting data can be cleared for the
  * current user's papers. onCreate binds the views, creates the database helpers and wires the back
- * button. onResume calls initData each time the screen becomes visible, so the figures refresh
+ * and clear buttons. onResume calls initData each time the screen becomes visible, so the figures refresh
  * after returning from ClearWritingCacheDetailActivity. initData starts a package-size query whose
  * answer arrives later in mStatsObserver, then fills the handwriting count and size directly and
  * enables or disables the clear button.
@@ -71,15 +71,23 @@
             ClearWritingCacheActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvUsedSpace.setText(StorageUtil.formatSize(ClearWritingCacheActivity.this, appsize));
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // For example 200 MB used of 64000 MB total gives 0.3125, which the "0.00"
-                    // format shows as 0.31 in the percentage text.
-                    tvUsedSpaceRadio.setText("占据手机" + df.format((double) appsize / (double) storageSize * 100) + "%存储空间");
+                    showUsedSpace(appsize, storageSize);
                 }
             });
         }
     };
+
+    /**
+     * Shows the app's used size and its share of the total storage. Must be called on the UI
+     * thread.
+     */
+    private void showUsedSpace(long appsize, long storageSize) {
+        tvUsedSpace.setText(StorageUtil.formatSize(this, appsize));
+        DecimalFormat df = new DecimalFormat("0.00");
+        // For example 200 MB used of 64000 MB total gives 0.3125, which the "0.00"
+        // format shows as 0.31 in the percentage text.
+        tvUsedSpaceRadio.setText("占据手机" + df.format((double) appsize / (double) storageSize * 100) + "%存储空间");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,43 +106,24 @@
     }
 
     private void initData() {
-        try {
-            // A failed size query is only logged, so the handwriting figures below are still
-            // filled in.
-            queryPkgCacheSize(this.getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed size query is only logged inside queryPkgCacheSize, so the handwriting
+        // figures below are still filled in.
+        queryPkgCacheSize(this.getPackageName());
         // The handwriting papers for the current user id; their count and path size fill the lower
         // part of the screen.
         List<PaperMessage> paperMessageList = paperMessageUtil.getPaperListByHandWriting(LoginActivity_Common.getUserId(this));
-        if (!Utils.isEmpty(paperMessageList)) {
-            btnClearWritingcache.setBackground(getResources().getDrawable(R.drawable.button_blue_round));
-            btnClearWritingcache.setTextColor(getResources().getColor(R.color.wh));
-            btnClearWritingcache.setClickable(true);
-            // The listener is set again on each resume; in the empty branch setClickable(false)
-            // keeps a listener from an earlier resume from firing.
-            btnClearWritingcache.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ClearWritingCacheActivity.this, ClearWritingCacheDetailActivity.class);
-                    startActivity(intent);
-                }
-            });
-            tvCanClearTest.setText("可清除笔迹的考试有" + paperMessageList.size() + "场");
-            PathMessageUtil pathMessageUtil = new PathMessageUtil();
+        boolean hasWriting = !Utils.isEmpty(paperMessageList);
+        setClearButtonEnabled(hasWriting);
+        if (hasWriting) {
             // Total size of the stored paths for these papers, shown through
             // StorageUtil.formatSize and also logged.
             long pathSize = pathMessageUtil.getPathByTest(paperMessageList);
-            Log.i("push", "笔迹大小：" + StorageUtil.formatSize(this, pathSize));
-            tvCanClearWritingcacheSize.setText(StorageUtil.formatSize(this, pathSize));
+            String sizeText = StorageUtil.formatSize(this, pathSize);
+            Log.i("push", "笔迹大小：" + sizeText);
+            showClearableWriting(paperMessageList.size(), sizeText);
         } else {
-            btnClearWritingcache.setBackground(getResources().getDrawable(R.drawable.button_gray));
-            btnClearWritingcache.setTextColor(getResources().getColor(R.color.gray_6));
-            btnClearWritingcache.setClickable(false);
             // With no papers, both the count and the size texts get fixed zero values.
-            tvCanClearTest.setText("可清除笔迹的考试有0场");
-            tvCanClearWritingcacheSize.setText("0M");
+            showClearableWriting(0, "0M");
         }
     }
 
@@ -143,7 +132,7 @@
      *
      * @param pkgName 应用包名
      */
-    private void queryPkgCacheSize(String pkgName) throws Exception {
+    private void queryPkgCacheSize(String pkgName) {
         // An empty package name returns without querying, so mStatsObserver gets no result and the
         // used-space texts keep their previous values.
         if (TextUtils.isEmpty(pkgName)) {
@@ -161,9 +150,9 @@
             Method method = mPackageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             method.invoke(mPackageManager, pkgName, mStatsObserver);
         } catch (Exception e) {
-            // Lookup or invoke failures are logged here and rethrown for initData to catch.
+            // Lookup or invoke failures are only logged; initData goes on to fill the
+            // handwriting figures.
             e.printStackTrace();
-            throw e;
         }
     }
 
@@ -174,5 +163,32 @@
                 finish();
             }
         });
+        // Registered once; initData runs after this on every resume and sets whether the
+        // button is clickable, so the listener only fires when there is handwriting to clear.
+        btnClearWritingcache.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ClearWritingCacheActivity.this, ClearWritingCacheDetailActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Styles the clear button as active (blue, white text) or inactive (gray) and makes it
+     * clickable only when enabled.
+     */
+    private void setClearButtonEnabled(boolean enabled) {
+        btnClearWritingcache.setBackground(getResources().getDrawable(enabled ? R.drawable.button_blue_round : R.drawable.button_gray));
+        btnClearWritingcache.setTextColor(getResources().getColor(enabled ? R.color.wh : R.color.gray_6));
+        btnClearWritingcache.setClickable(enabled);
+    }
+
+    /**
+     * Fills the number of tests with clearable handwriting and the already formatted size.
+     */
+    private void showClearableWriting(int testCount, String sizeText) {
+        tvCanClearTest.setText("可清除笔迹的考试有" + testCount + "场");
+        tvCanClearWritingcacheSize.setText(sizeText);
     }
 }
